A Jian card's elevation can only be given as a whole number of dp. A value such as 4.5 fails with NumberFormatException, and so does a Double like 4.0, although it means a whole number. There is also no way to ask for an exact number of pixels. Please let the elevation be a decimal, optionally followed by dp or px in either letter case, with spaces around the number or the unit tolerated. A number without a unit stays dp, and whole numbers give the elevation they give today. Text that is not a finite elevation must still fail with NumberFormatException before the card changes.

The code 6 branch takes the card from c and the elevation from b. It turns b into a string, parses it with toInt, converts the result to Float and hands that to DisplayUtils.dpToPxFloat. The value already ends up as a Float, so the limit to whole numbers comes only from the toInt call in the middle. Nothing after that call needs an Int.

That limit is stricter than it looks, because b is typed Any?. An Int 4 becomes "4" and parses, but a Double 4.0 becomes "4.0", and toInt rejects it with NumberFormatException. A caller that computes the elevation with a division probably ends up with a Double, so even a whole result can fail. The string "4.5" fails in the same way, and so does "12px", because there is no notion of a unit at all.

Replacing toInt with toFloat would be the shortest fix, but it is too loose and too narrow at once. It would accept "NaN" and "Infinity", which toInt refuses today, and it would still not understand a unit. I prefer to remove an optional unit first and then choose the parser by whether the remaining number contains a decimal point. With a point it goes through toFloat, and without one it stays on toInt followed by toFloat. Whole numbers therefore take the same parse as before, including its refusal of values that do not fit an Int.

This logic goes into a private function, elevationToPx, so that the branch stays a plain assignment. The function returns pixels, because the two units differ exactly in whether dpToPxFloat is applied. If it returned only a number, the branch would need to know the unit too. The suffixes sit in two constants beside the function, and I compare them with ignoreCase so that "4DP" and "4dp" mean the same.

Some values make the difference clear. With b = 4, the branch sets dpToPxFloat(4f) today and still does afterwards. With b = "4.5", it throws today and then sets dpToPxFloat(4.5f). With b = "12px", it also throws today, and afterwards the elevation is exactly 12f with no density conversion. With "4dp" the unit only states the default, so the result equals that of plain 4.

Whitespace needs a deliberate decision. toFloat ignores surrounding whitespace while toInt does not, so without care " 4.5" would work and " 4" would not. I trim the text once at the start and trim the number again after the unit has been removed, which makes " 4 " and "4.5 dp" valid as well. This is a small loosening, because " 4" throws today, but it is easier to explain than a rule that depends on the decimal point.

The remaining odd inputs should keep failing as they do now. "abc" contains no point and no unit, so it reaches toInt and throws NumberFormatException. A lone "dp" leaves an empty number, which toInt also rejects, and a null b becomes "null" and fails likewise. "NaN" and "Infinity" have no point either, so they never reach toFloat. Only an oversized decimal such as "1.0E99" could turn into infinity there, so I check for that and throw NumberFormatException myself. One leniency remains: toFloat also reads forms like "4.5f", which I consider harmless.

Negative numbers are a different matter. "-4" parses today and its converted value goes to the card, so I do not add a range check. "-4.5" and "-3px" then simply follow the same rule. Whether a negative elevation makes sense is a question for the card view, and a new refusal here would change what callers can pass today.

The order of effects also matters. The cast of c comes first, then the elevation is computed, and only then is cardElevation assigned, with useCompatPadding after it. Because elevationToPx runs while the right-hand side is evaluated, a bad text still leaves both properties untouched. The comment above the branch names "4.5" as an input that throws, so it has to be rewritten, and the KDoc should state the accepted format and the failure. The constructor and the codes stay as they are, so the FvExtend call with code 22 and the CardItemView call with code 28 are not affected.

A test should build the object with a JianCardView and code 6, call invoke and read cardElevation. It should pin 4, 4.0 and "4dp" to the same value, "4.5" to dpToPxFloat(4.5f), and "12px" and "12 PX" to 12f. It should also check that "abc", "dp", "NaN" and "1.0E99" throw NumberFormatException and leave a previously set elevation in place. A whole number beyond the Int range is worth one more case, since it must keep failing.

@@ -69,6 +69,9 @@
 
 /**
  * Runs one of several callbacks, selected by [a], with [b] and [c] as its arguments.
+ *
+ * For code 6, [b] is a card elevation: a whole or decimal number, optionally followed by "dp" or
+ * "px" in either letter case. A number without a unit is in dp.
  */
 public class b_2(
     @JvmField public val b: Any?,
@@ -79,6 +82,9 @@
      * [a] picks the branch and sets the types [b] and [c] must have. A mismatched pair fails its
      * cast with ClassCastException before any work is done. Any code outside 5..25, 27 and 28 falls through
      * to the page-removal branch.
+     *
+     * Code 6 throws NumberFormatException when [b] is not a finite elevation, and leaves the card
+     * as it was.
      */
     public override fun invoke(): Any? {
         // No setup is shared between branches, so each code's branch is self-contained and only
@@ -94,12 +100,12 @@
                 view.setTextColor(parseColorName(color))
                 return Unit
             }
-            // Here c is the view and b the elevation: b is turned into a string and parsed as
-            // whole dp, e.g. b = 4 gives dpToPxFloat(4f), while "4.5" throws NumberFormatException
-            // before the card changes.
+            // Here c is the view and b the elevation: b is turned into a string and parsed with
+            // its optional unit, e.g. b = 4.5 gives dpToPxFloat(4.5f) and "12px" gives 12f, while
+            // "abc" throws NumberFormatException before the card changes.
             6 -> {
                 val view = c as JianCardView
-                view.cardElevation = DisplayUtils.dpToPxFloat(b.toString().toInt().toFloat())
+                view.cardElevation = elevationToPx(b.toString())
                 view.useCompatPadding = true
                 return Unit
             }
@@ -329,4 +335,31 @@
             }
         }
     }
+
+    private companion object {
+        private const val UNIT_DP = "dp"
+        private const val UNIT_PX = "px"
+
+        /**
+         * Converts an elevation such as "4", "4.5", "4.5dp" or "12px" to pixels. Spaces around the
+         * number and the unit are ignored.
+         */
+        private fun elevationToPx(text: String): Float {
+            val trimmed = text.trim()
+            val isPx = trimmed.endsWith(UNIT_PX, ignoreCase = true)
+            val number = when {
+                isPx -> trimmed.dropLast(UNIT_PX.length).trimEnd()
+                trimmed.endsWith(UNIT_DP, ignoreCase = true) -> trimmed.dropLast(UNIT_DP.length).trimEnd()
+                else -> trimmed
+            }
+            // Only text with a decimal point goes through toFloat, so "NaN" and "Infinity" are
+            // refused by toInt like any other word.
+            val value = if ('.' in number) number.toFloat() else number.toInt().toFloat()
+            // A decimal too large for a Float, e.g. "1.0E99", parses as infinity.
+            if (value.isInfinite()) {
+                throw NumberFormatException("For input string: \"$text\"")
+            }
+            return if (isPx) value else DisplayUtils.dpToPxFloat(value)
+        }
+    }
 }
